The action behind sending a message body can only deal with one message. Sending several from the compose screen means starting a separate coroutine for each, with nothing in this class to keep them in order. One action should accept further messages to follow the first, pass their bodies on in the given order, give the thread a break between them, and stop at that point if cancelled. Single-message use must behave exactly as it does today.

Today the action carries one Message and one ComposeActivity. Its invokeSuspend checks the resume result, passes message.getBody() to MessageBodyHelper.handleBody with a SwitchedLambda built from 23, the message and the activity, and returns Unit. Anyone with three messages needs three actions and three launches, and the order in which those run then rests on whoever launches them. The class already has the frame of a resumable coroutine, including a suspended marker that it reads and never uses, so it is the natural home for an ordered run.

I keep the existing three-argument constructor and let it delegate with an empty list, and add a second constructor that takes the list of following messages between the activity and the continuation. A constructor taking only a list would be the obvious alternative, but then an empty list would leave the public message field with nothing sensible to hold. Keeping the first message separate means there is always at least one, and the field goes on meaning what it means now. The list is copied on construction, because the run can now pause, and a selection that changes during the pause must not alter what gets passed on.

Between messages I call the library's yield. A plain loop would be shorter, but it would do all the helper's synchronous work in one go on whatever thread the coroutine uses, probably the main one given the activity. Yielding also gives cancellation a well-defined place to take effect: messages already passed on stay passed on, and the remaining ones are left alone. Once the coroutine can suspend, it needs to remember its position, so a private counter records how many messages have been handed over. Because create builds a new instance, each run starts counting from zero, and create has to copy the following messages too.

With a single message whose body is "a", the present code calls the helper once and returns Unit. In the new code the counter goes from 0 to 1, which is greater than the following size of 0, so it returns Unit after that one call and never reaches yield. With "a" followed by "b" and "c", today only "a" can be given to an action at all. The new code passes on "a", yields at counter 1, passes on "b", yields at 2, passes on "c", and returns at 3, since 3 exceeds 2. Each callback gets its own message, not the first one.

When yield really suspends, invokeSuspend returns the marker and is entered again later. The existing throwOnFailure call then does useful work: a cancelled resume is rethrown before the next body is read. When yield returns straight away, the loop simply carries on. If the helper throws, the exception leaves the coroutine as it does now, and later messages are not attempted. The order I guarantee is that of the calls to handleBody; whether the callbacks finish in that order depends on the helper and still has to be checked.

Tests should pin down that a single message yields one helper call and a direct Unit result, that three messages arrive in order with matching callbacks, that cancelling during the first pause leaves the second body unread, and that changing the caller's list after construction has no effect. The comments claiming one message and no suspension also need to change, since they hold only for the single case.

@@ -1,7 +1,8 @@
 /*
- * Hands a message's body to MessageBodyHelper along with a SwitchedLambda callback that holds both
- * the message and the compose activity. The coroutine does nothing else and completes in one call
- * without suspending. Anything done with the body happens inside the helper and the callback.
+ * Hands the bodies of one or more messages to MessageBodyHelper in order, each with a SwitchedLambda
+ * callback that holds both that message and the compose activity. The coroutine yields between two
+ * messages; with a single message it completes in one call without suspending. Anything done with a
+ * body happens inside the helper and the callback.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -15,25 +16,39 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import sms.app.messages.app.message.box.message.me.billing2.MessageBodyHelper;
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class SendMessageBodyAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create copies this reference into each new instance, so every run works on the same message.
+     * create copies this reference into each new instance, so every run starts with the same message.
      */
     public final Message message;
     public final ComposeActivity activity;
+    // Messages handed over after the first one, in this order.
+    private final List<Message> following;
+    // Number of messages already handed over in this run; kept across suspension.
+    private int handedOver;
 
     public SendMessageBodyAction(Message message, ComposeActivity composeActivity, Continuation continuation) {
+        this(message, composeActivity, Collections.emptyList(), continuation);
+    }
+
+    public SendMessageBodyAction(Message message, ComposeActivity composeActivity, List<Message> following, Continuation continuation) {
         super(2, continuation);
         this.message = message;
         this.activity = composeActivity;
+        // Copied, because the caller's list may change while the run is suspended.
+        this.following = new ArrayList<>(following);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendMessageBodyAction(this.message, this.activity, continuation);
+        return new SendMessageBodyAction(this.message, this.activity, this.following, continuation);
     }
 
     @Override
@@ -44,12 +59,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume result before the body is read.
+        // Rethrows a failed resume result, such as a cancellation, before the next body is read.
         ResultChecks.throwOnFailure(obj);
-        Message message = this.message;
-        // The callback keeps the message and the activity, so it can reach either if the helper
-        // invokes it.
-        MessageBodyHelper.handleBody(message.getBody(), new SwitchedLambda(23, message, this.activity));
-        return Unit.INSTANCE;
+        while (true) {
+            Message current = this.handedOver == 0 ? this.message : this.following.get(this.handedOver - 1);
+            // The callback keeps the message and the activity, so it can reach either if the helper
+            // invokes it.
+            MessageBodyHelper.handleBody(current.getBody(), new SwitchedLambda(23, current, this.activity));
+            this.handedOver++;
+            if (this.handedOver > this.following.size()) {
+                return Unit.INSTANCE;
+            }
+            // Gives the thread back between messages; a resumed call carries on from handedOver.
+            if (YieldKt.yield(this) == suspended) {
+                return suspended;
+            }
+        }
     }
 }
